Queue failures are reported inconsistently. When converting or storing commands fails, the caller gets a DsrQueueRuntimeException and the failure is logged. When a purge fails, whether for one subject, before removing an access point, or for the whole queue, the repository's raw exception escapes unlogged. Callers that handle queue problems by catching DsrQueueRuntimeException then miss purge failures entirely. Every purge failure should be logged and surfaced the same way as send failures, with the cause kept and the subject named where there is one. Successful purges must behave exactly as they do today.

The client offers two kinds of operations against the command queue repository. The send operations, sendMessage and sendMessageUpdate, wrap conversion and saving in a try/catch. Any exception is logged through LOGGER.error and rethrown as DsrQueueRuntimeException with the original as cause. The three purge operations do not. purgeMessagesForSubject, purgeAllMessagesForSubject and purgeAllMessages call commandQueueMessageRepository directly, so whatever the repository throws reaches the caller unchanged and nothing is logged.

That inconsistency is the defect. The class exists to put the access point command queue behind a QueueClient, and its callers probably treat DsrQueueRuntimeException as "the queue operation did not happen". For sends that holds. For purges, a database failure probably arrives as some unrelated runtime exception. A caller catching the queue exception misses it, and the log has no trace of which subject's purge failed. The header comment describes the failure contract only for "converting or storing", which matches the code but also shows the gap.

I want each purge method to follow the send pattern exactly. The repository call goes inside try, and catch (Exception e) logs an error and throws a new DsrQueueRuntimeException(message, e). This uses only the logger, exception type and constructor shape the class already uses, so nothing new is imported. For the two subject-scoped purges I put the subjectId into both the log text and the exception message, because without it a failed purge cannot be traced to an access point. purgeAllMessages has no subject, so its messages just say that purging all commands failed.

I considered one private helper taking a Runnable and a description, called from all three purges. It would save a few lines. But the send methods spell out their try/catch inline, and three short, explicit blocks are easier to read next to them than an indirection used only here. I also considered using the boolean returned by purgeQueueMessages(subjectId), which is currently discarded. I am not changing that. Nothing here says whether false means a failure or just "nothing to purge". Turning it into an exception could break callers that purge subjects with empty queues, so the result stays discarded and the comment on that method still says so.

Edge cases: purgeOneMessage still throws UnsupportedOperationException directly. It is deliberately unsupported, not a failure of the queue, and it stays outside this change. If the repository itself throws a DsrQueueRuntimeException during a purge, it gets wrapped once more, exactly as in the send paths' catch (Exception e). I keep that for consistency rather than special-casing it in only some methods. A successful purge takes the same path as before, runs the same repository method and returns normally with no extra logging.

An example. Suppose purgeQueueMessages("ap-7") throws an IllegalStateException because the connection dropped. Today purgeMessagesForSubject lets that IllegalStateException reach the caller and logs nothing. With the change, an error is logged mentioning subject ap-7. The caller receives a DsrQueueRuntimeException with the message "Failed to purge the accesspoint commands from queue for subject ap-7" and the IllegalStateException as its cause. If purgeQueueMessages() fails in the same way under purgeAllMessages, the caller gets a DsrQueueRuntimeException saying "Failed to purge all accesspoint commands from queue", again wrapping the original.

Besides the three methods, the class header comment needs updating. It currently limits the log-and-rethrow behaviour to converting or storing, and that would become false. It should say that purging failures are handled the same way. The inline comments on purgeMessagesForSubject and purgeAllMessagesForSubject stay accurate. I only add a note that failures are wrapped like the send path.

Tests should pin down several things. For each of the three purge methods, a repository mock throwing a runtime exception should produce a DsrQueueRuntimeException whose cause is that exact exception. The messages for the subject-scoped purges should contain the subject id. A repository that completes normally should lead to exactly one call of the matching repository method and no exception. purgeOneMessage should still throw UnsupportedOperationException without touching the repository.

@@ -3,8 +3,8 @@
  * CommandQueueMessage objects through the injected converter, stamping the given phase, and saves
  * them through the repository. sendMessageUpdate does the same but uses save-or-update. The
  * single-command overloads wrap the command in a one-element list and delegate to the list
- * versions. The purge methods map onto repository purges, and any failure while converting or
- * storing is logged and rethrown as DsrQueueRuntimeException.
+ * versions. The purge methods map onto repository purges. Any failure while converting, storing or
+ * purging is logged and rethrown as DsrQueueRuntimeException.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue;
 
@@ -49,20 +49,35 @@
 	@Override
 	public void purgeMessagesForSubject(String subjectId) {
 		// Purges the subject's queued messages through the ordinary purge; the repository's
-		// boolean result is discarded.
-		commandQueueMessageRepository.purgeQueueMessages(subjectId);
+		// boolean result is discarded. A failure is logged and rethrown wrapped, as for sending.
+		try {
+			commandQueueMessageRepository.purgeQueueMessages(subjectId);
+		} catch (Exception e) {
+			LOGGER.error("An error occurred while purging the accesspoint commands from queue for subject " + subjectId, e);
+			throw new DsrQueueRuntimeException("Failed to purge the accesspoint commands from queue for subject " + subjectId, e);
+		}
 	}
 
 	@Override
 	public void purgeAllMessagesForSubject(String subjectId) {
 		// Unlike purgeMessagesForSubject, this uses the purge meant for removing the access point
-		// entirely.
-		commandQueueMessageRepository.purgeQueueMessagesBeforeRemovingAccessPoint(subjectId);
+		// entirely. A failure is logged and rethrown wrapped, as for sending.
+		try {
+			commandQueueMessageRepository.purgeQueueMessagesBeforeRemovingAccessPoint(subjectId);
+		} catch (Exception e) {
+			LOGGER.error("An error occurred while purging all accesspoint commands from queue for subject " + subjectId, e);
+			throw new DsrQueueRuntimeException("Failed to purge all accesspoint commands from queue for subject " + subjectId, e);
+		}
 	}
 
     @Override
 	public void purgeAllMessages() {
-		commandQueueMessageRepository.purgeQueueMessages();
+		try {
+			commandQueueMessageRepository.purgeQueueMessages();
+		} catch (Exception e) {
+			LOGGER.error("An error occurred while purging all accesspoint commands from queue ", e);
+			throw new DsrQueueRuntimeException("Failed to purge all accesspoint commands from queue", e);
+		}
 	}
 
 	@Override
